The notification DAO for rejected-cheque files passes whatever it receives straight to the repositories. Calling the state change with a null state or a null modification date probably runs the update anyway and leaves the notification with an empty column. A null notification id quietly reports zero rows changed. Listing with a null file id probably returns an empty list, which looks like "this file has no notifications" instead of a caller bug. These missing arguments should be rejected with a clear IllegalArgumentException before the database is touched, and the documentation should say so.

Today every method of the DAO is a one-line delegation. `lista` hands `idLegajoChequeRechazado` to `listar` on the simplified repository. `cambiarEstado` hands `idNotificacion`, `fechaModificacion` and `estadoEnum` to the repository's `cambiarEstado` and returns the updated row count. Nothing checks the arguments on the way through. The class comment says as much: repository exceptions propagate as thrown and nothing is wrapped.

The worst gap is `cambiarEstado`. The repository method is a bulk update that returns a row count. It probably binds the state and the date into a SET clause and the id into the WHERE clause. With a null `estadoEnum` or a null `fechaModificacion` and a valid id, the statement probably succeeds and writes null into the state or modification-date column. That corrupts the notification's lifecycle. Nothing signals it, because the method returns 1 just as it would for a correct change.

A null `idNotificacion` fails the other way. An equality comparison with null matches nothing, so the update touches no rows and returns 0. The inline comment already says 0 means no notification has this id. So a caller that forgot to pass the id cannot tell that from a notification that does not exist.

`lista` has the same problem. Passing null as the file id probably produces a query that matches no rows, and the caller gets an empty list. An empty list is a legitimate answer for a file with no notifications, so the bug stays hidden.

I want these three inputs rejected before the repository runs. The methods already declare `PersistenciaExcepcion`, and I could throw that instead. But a missing argument is a programming error, not a persistence failure. The class comment also states that this DAO does not wrap anything in `PersistenciaExcepcion`, and I do not want to change that contract. `IllegalArgumentException` from the standard library says exactly what is wrong. It is unchecked, so no signature changes and existing callers compile as before.

I put the check in one private helper, `validarObligatorio`, which takes the value and the parameter name and throws with a message naming the parameter. Four checks across two methods would otherwise repeat the same three-line `if`. Naming the parameter in the message matters because `cambiarEstado` has three arguments that can each be null. Taking `Object` lets the same helper cover the `Long`, the `Date` and the enum.

I leave `buscar` and both `guardar` overloads alone. In those, a null id or a null entity already makes the repository refuse the call with its own exception. Nothing is silently written or silently empty there, so there is nothing to fix. I also add no range checks such as rejecting zero or negative ids. Those would assume how ids are generated, and a non-matching id is already reported honestly, by 0 rows or an empty list.

Two examples show the difference. Take `cambiarEstado(15L, fecha, null)` for an existing notification 15. The current lines run the update, probably null out the state and return 1. The new lines throw `IllegalArgumentException` with the message "El parametro estadoEnum es obligatorio y no puede ser nulo", and the row is not touched. Take `lista(null)`. The current lines probably return an empty list. The new lines throw with the message naming `idLegajoChequeRechazado`. A valid call such as `cambiarEstado(15L, fecha, someState)` behaves exactly as before and still returns the repository's row count.

The order of the checks in `cambiarEstado` follows the parameter order: id, then date, then state. When several are null at once, the reported one is the first. That is deterministic and easy to test.

The documentation has to follow the behaviour. I add an `@throws IllegalArgumentException` line to the javadoc of `lista` and `cambiarEstado`. I extend the class comment to say that mandatory arguments are checked up front and rejected with `IllegalArgumentException`, while repository exceptions still propagate unwrapped. The inline comment in `cambiarEstado` about 0 meaning "no notification has this id" stays true, since a null id no longer reaches the repository. I add a short comment explaining why the checks exist.

A test should pin down several cases: each null argument to `cambiarEstado` throws and never reaches the mocked repository; `lista(null)` throws without calling `listar`; and valid arguments still pass through to the repository with the result returned unchanged, including a 0 from `cambiarEstado` for an unknown but non-null id.

@@ -17,6 +17,8 @@
 /**
  * Wraps two repositories, one for the full notification entity and one for its simplified form.
  * Repository exceptions propagate as thrown and are not wrapped in PersistenciaExcepcion.
+ * Mandatory arguments of the listing and state-change methods are checked before reaching the
+ * repositories; a missing one is rejected with an IllegalArgumentException naming the parameter.
  */
 public class LegajoChequeRechazadoNotificacionDaoImp extends Dao implements ILegajoChequeRechazadoNotificacionDao {
 
@@ -72,10 +74,14 @@
      *
      * @param idLegajoChequeRechazado Identificador del legajo de cheque rechazado
      * @return ShvLgjNotificacionSimplificado objects
+     * @throws IllegalArgumentException si idLegajoChequeRechazado es nulo
      * @throws PersistenciaExcepcion Excepcion de persistencia
      */
     @Override
     public List<ShvLgjNotificacionSimplificado> lista(final Long idLegajoChequeRechazado) throws PersistenciaExcepcion {
+        // A null file id would match no rows and look like a file without notifications, so it is
+        // rejected instead of being answered with an empty list.
+        validarObligatorio(idLegajoChequeRechazado, "idLegajoChequeRechazado");
         // Listing uses the simplified repository, so callers receive simplified entities, not full
         // notifications.
         return legajoChequeRechazadoNotificacionSimplificadoRepositorio.listar(idLegajoChequeRechazado);
@@ -88,11 +94,31 @@
      * @param fechaModificacion Fecha de cambio
      * @param estadoEnum Estado de la notificacion
      * @return cantidad de filas modificadas
+     * @throws IllegalArgumentException si idNotificacion, fechaModificacion o estadoEnum son nulos;
+     *         en ese caso no se modifica ninguna fila
      * @throws PersistenciaExcepcion Excepcion de persistencia
      */
     @Override
     public int cambiarEstado(final Long idNotificacion, final Date fechaModificacion, final EstadoNotificacionEnum estadoEnum) throws PersistenciaExcepcion {
+        // Without a state or a date the update would leave the notification with empty columns, and
+        // without an id it would silently match nothing; reject all three before touching the table.
+        validarObligatorio(idNotificacion, "idNotificacion");
+        validarObligatorio(fechaModificacion, "fechaModificacion");
+        validarObligatorio(estadoEnum, "estadoEnum");
         // Returns the number of rows updated, which is 0 when no notification has this id.
         return legajoChequeRechazadoNotificacionSimplificadoRepositorio.cambiarEstado(idNotificacion, fechaModificacion, estadoEnum);
     }
+
+    /**
+     * Metodo que valida que un parametro obligatorio haya sido informado
+     *
+     * @param valor Valor recibido
+     * @param nombreParametro Nombre del parametro, usado en el mensaje de error
+     * @throws IllegalArgumentException si el valor es nulo
+     */
+    private void validarObligatorio(final Object valor, final String nombreParametro) {
+        if (valor == null) {
+            throw new IllegalArgumentException("El parametro " + nombreParametro + " es obligatorio y no puede ser nulo");
+        }
+    }
 }
